The tests for the proxy that a ServerTransportManager hands out put three of the four transport and master combinations into one method with an IIOP name, and none of its checks carries a message. A failure there hides the later combinations and says little. The transport 0 case is also weaker than the transport 1 case: a slave proxy is not ruled out. Give each combination its own clearly named test, rule out the slave proxy for every plain agent, and cover master and plain managers existing together, as well as valid managers built after a refused one. Keep every present check.

The present method iiopGetsTheAgentProxyOrForAMasterTheSlaveProxy does several jobs. It builds a plain manager on transport 1 and checks its client proxy, its request proxy and its delivery check. It then builds a master on transport 1, and finally a plain manager on transport 0. The last of these has nothing to do with the method's name. JUnit stops a method at its first failed assertion, so if the plain transport 1 case breaks, I learn nothing about the other two combinations from that run.

There is also an actual gap in strength. For manager(1, false) the method asserts both that the proxy is an IDLAgentProxy and that it is not an IDLSlaveAgentProxy. For manager(0, false) it asserts only the first. The need for the pair suggests that the slave proxy is probably a kind of agent proxy, in which case the positive check alone cannot tell them apart. The file's opening comment says transport 0 without the master flag gives an IDLAgentProxy, and reserves the slave proxy for a master on transport 1, so the stricter statement is already the documented one.

Take manager(0, false) as the example. Suppose the selection went wrong and returned an IDLSlaveAgentProxy, and suppose that type does extend IDLAgentProxy. Under the present line the instanceof IDLAgentProxy test is true and the method passes. Under the new helper for plain agents the first assertion still passes, but the second finds an IDLSlaveAgentProxy and fails with "a plain agent must not get the slave proxy". With the right proxy, both the present line and the new pair pass. If the two types are unrelated, the present line would already fail, and the second assertion costs nothing.

I want two small helpers, one for what a plain agent must get and one for what a master must get. They take the manager rather than the proxy, so I need not commit to the declared return type of getClientProxy. They declare throws Exception, as the test methods do. The alternative of adding one more assertFalse at the end of the long method would close the gap but leave the combinations tied together. A parameterized runner is another option, but the refused combination ends in an exception and the plain IIOP case has extra checks, so a table of four rows would need branches inside the test. Plain methods read better here.

The bare 1 and 0 deserve names as well. The refusal message says that master/slave communication only supports IIOP transport, and the present method name ties transport 1 to IIOP, so IIOP for 1 is well grounded. For 0 I know only that a master is refused there, so I call it NON_IIOP and claim nothing more. These are private constants of the test. Production code probably has its own, but I would have to check for them, and literal values in the test also pin the numbers independently.

Splitting the method does lose one thing: a master and a plain manager no longer live in the same test. Each call to manager builds its own Controller, so the proxies should be independent, but something shared behind them could let the flag of one leak into the other. I therefore add a case that builds a master first and a plain manager second, both on transport 1, and only then looks at either proxy. The expected results are a slave proxy for the first and a plain agent proxy for the second. Checking after both exist is what makes the case worthwhile.

The refusal test has a similar hole. Calling manager(0, true) must throw a TransportException, and its text is compared exactly; both checks stay. What it does not show is that the refusal concerns that combination alone. After the catch I build a plain manager on transport 0 and a master on transport 1, and expect each to get its usual proxy. That separates the pairing from either half of it, and shows that a failed construction does not spoil the next one. The bare fail() also gains a message, so that a missing exception explains itself.

The checks particular to the plain transport 1 manager move over unchanged in meaning: the request proxy is the same object as the client proxy, the delivery check accepts 1, and it rejects 0. I am tempted to assert the mirror image for a manager built on transport 0, or the request proxy of a master, but the present lines state neither result. Guessing them would pin behaviour that nobody has confirmed, so I leave both out until the class itself has been read for them.

Only the test changes, so nothing in the manager's behaviour moves. No new import is needed, since the assertions come from the same JUnit class as the present ones and the proxy types are already used. The opening comment should gain a sentence about the cases where several managers are built, because it currently describes only the choice for a single transport and flag. The test names change, which matters only if some build setting selects this method by name; that is unlikely but quick to check.

@@ -3,6 +3,7 @@
  * proxy it hands out for a transport number and master flag. Transport 1 gives an IDLAgentProxy,
  * or an IDLSlaveAgentProxy when the agent is a master. Transport 0 gives an IDLAgentProxy without
  * the master flag; with the master flag, construction fails with a TransportException.
+ * Managers built one after another, also after a failed construction, do not affect each other.
  */
 package PrineVel.Messaging;
 
@@ -28,6 +29,10 @@
  */
 public class ServerTransportManagerTest
 {
+    private static final int IIOP = 1;
+    /** A transport on which a master agent is refused. */
+    private static final int NON_IIOP = 0;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -50,19 +55,49 @@
         return new ServerTransportManager(controller, controller.getAgentProxyConsumer(), transport, master);
     }
 
+    private static void assertPlainProxy(ServerTransportManager manager) throws Exception
+    {
+        assertTrue("a plain agent must get the agent proxy", manager.getClientProxy() instanceof IDLAgentProxy);
+        assertFalse("a plain agent must not get the slave proxy", manager.getClientProxy() instanceof IDLSlaveAgentProxy);
+    }
+
+    private static void assertSlaveProxy(ServerTransportManager manager) throws Exception
+    {
+        assertTrue("a master agent must get the slave proxy", manager.getClientProxy() instanceof IDLSlaveAgentProxy);
+    }
+
     @Test
-    public void iiopGetsTheAgentProxyOrForAMasterTheSlaveProxy() throws Exception
+    public void plainAgentOnIiopGetsTheAgentProxy() throws Exception
     {
-        ServerTransportManager plain = manager(1, false);
-        assertTrue(plain.getClientProxy() instanceof IDLAgentProxy);
-        assertFalse(plain.getClientProxy() instanceof IDLSlaveAgentProxy);
+        ServerTransportManager plain = manager(IIOP, false);
+        assertPlainProxy(plain);
         // For a plain agent the request proxy is the very object returned as the client proxy.
         assertSame(plain.getClientProxy(), plain.getRequestProxy());
         // The delivery check accepts transport 1, which the manager was built with, and rejects 0.
-        assertTrue(plain.verifyAgentAndControllerDeliveryTransports(1));
-        assertFalse(plain.verifyAgentAndControllerDeliveryTransports(0));
-        assertTrue(manager(1, true).getClientProxy() instanceof IDLSlaveAgentProxy);
-        assertTrue(manager(0, false).getClientProxy() instanceof IDLAgentProxy);
+        assertTrue(plain.verifyAgentAndControllerDeliveryTransports(IIOP));
+        assertFalse(plain.verifyAgentAndControllerDeliveryTransports(NON_IIOP));
+    }
+
+    @Test
+    public void masterAgentOnIiopGetsTheSlaveProxy() throws Exception
+    {
+        assertSlaveProxy(manager(IIOP, true));
+    }
+
+    @Test
+    public void plainAgentOffIiopGetsTheAgentProxy() throws Exception
+    {
+        assertPlainProxy(manager(NON_IIOP, false));
+    }
+
+    @Test
+    public void masterAndPlainManagersKeepTheirOwnProxies() throws Exception
+    {
+        ServerTransportManager master = manager(IIOP, true);
+        ServerTransportManager plain = manager(IIOP, false);
+        // Both exist before either is looked at, so a flag carried over would show.
+        assertSlaveProxy(master);
+        assertPlainProxy(plain);
     }
 
     @Test
@@ -70,12 +105,15 @@
     {
         try
         {
-            manager(0, true);
-            fail();
+            manager(NON_IIOP, true);
+            fail("a master agent must be refused on transport " + NON_IIOP);
         }
         catch (TransportException e)
         {
             assertEquals("Agent master/slave communication only supports IIOP transport", e.getExceptionObject().getMsg());
         }
+        // Only the pairing is refused: the transport and the master flag each still work apart.
+        assertPlainProxy(manager(NON_IIOP, false));
+        assertSlaveProxy(manager(IIOP, true));
     }
 }
